Eight authentication events carry an error code and description, but nothing ties them together. A reporter that wants to treat errors specially, for instance by forwarding the code to a crash tool, has to name each event type or parse strings back out of the parameters. Each event also spells out the same two error parameters by hand, so a new one can easily drift. Let consumers recognise any error-carrying auth event in one check and read its code and description as typed values. Event names, parameters and the way events are constructed must stay exactly as they are.

Eight events in this hierarchy report an error: CreateAccountFailure, SocialLoginFailure, GetTokenFailure, GetUserDataFailure, AuthFailure, RefreshTokenFailure, ForceSignedOut and SSOSignInFailure. Each declares errorCode as Int? and errorDescription as String?, and each extends AuthEvent directly. The type system therefore knows nothing about what they share. Given an AuthEvent, there is no way to ask whether it carries an error and what that error is.

A consumer has two options today, and both are poor. It can write a branch per event type, which silently misses the next error event unless the `when` is exhaustive. Or it can read params["error_code"], which is a string by then, so the number has to be parsed back, and an absent key has to be understood as a null code. The typed value exists on every one of these classes, but only behind eight unrelated types.

The same gap shows in how the maps are built. All eight events write "error_code" to errorCode?.toString() and "error_description" to errorDescription, then call filterNotNullValues. That is one rule written eight times. If someone adds a ninth error event and types "error_message", or forgets the filter, only the second mistake has a chance of being caught by the compiler. The first one just splits the analytics data.

I want an intermediate sealed class, ErrorEvent, nested in AuthEvent and extended by those eight. It takes the event name, the code, the description and a map of whatever else the event reports. It builds the final parameters in its call to the AuthEvent constructor, and it declares errorCode and errorDescription as abstract properties. A reporter can then write one `is AuthEvent.ErrorEvent` check and read both as typed values. There is a precedent for this shape in the file, since AuthScreenOpen is already a sealed class between AuthEvent and its concrete events.

I considered an interface with the two properties instead. It would solve the reading side, but an interface has no constructor to pass the parameters through, so every event would still assemble its own error entries. A helper function returning the two entries has the opposite fault: it removes the repetition but leaves consumers with nothing to check against. The sealed class covers both halves with one declaration.

Putting nullable errorCode and errorDescription on AuthEvent itself is the other tempting route. I reject it because it would give events such as AccountCreated fields that mean nothing there, and a null code would become ambiguous between "this event has no error" and "this error has no code". ForceSignedOut accepts two nulls, so that ambiguity is real. With a separate type, being an error event is decided by the class and not by whether a value happens to be present.

Initialisation order needs care. The subclasses override the two properties in their primary constructors, and those overrides are not assigned until the superclass constructor has finished. If ErrorEvent read the abstract properties while building the map, it would see nulls and lose both parameters without any failure. So it takes the code and description as plain constructor arguments and uses those in the super call. The subclass passes each value up explicitly, which looks slightly redundant, so I note the reason in the comment.

Parameter order is worth preserving too, even though a map lookup does not depend on it. Every present map that has context puts it first and the error pair last. Adding the error entries to the context map with `+` keeps that order, because the standard library builds a linked map from the left operand followed by the right. Anything that prints the params therefore gives the same text as before.

The context has to allow null values. RefreshTokenFailure and SSOSignInFailure both have a nullable provider and place provider?.value in the map unfiltered. I type the context as Map<String, String?> and run filterNotNullValues once over the combined map, so a null provider takes the same route as a null code. Going by its name and its use here, that function drops entries with null values. SSOSignInFailure also replaces a null originalTokenApp with "unknown", and that stays in its own context because it is a rule of that event and not of errors.

Take ForceSignedOut(401, null). The present lines build {error_code="401", error_description=null} and filter it, which should leave just error_code with "401". Under the new lines, ErrorEvent starts from an empty context, adds the same two entries and filters the same map, so params is identical. What is new is that the value, held as a plain AuthEvent, can be matched as an ErrorEvent, and then errorCode gives the Int 401 and errorDescription gives null.

A case with context is SSOSignInFailure with a null provider, a null originalTokenApp, code -1 and description "cancelled". Today the unfiltered map holds provider as null, original_token_type as the token type's value, original_token_app as "unknown", error_code as "-1" and error_description as "cancelled". In the new form the first three come from the context and the last two are appended by ErrorEvent, giving the same five entries in the same order before the filter runs.

Existing callers should need no attention. The authenticator written in Java constructs RefreshTokenFailure and ForceSignedOut with `new`, and the Kotlin auth code constructs the others positionally or by name. Constructor parameters keep their names, types and order, and adding `override` to a data class property leaves its getter, component function and place in copy alone. An exhaustive `when` that already lists the concrete events also remains exhaustive, because the new layer is sealed and all of its subclasses are covered.

Several comments have to follow the code. The file header explains how the error fields become parameters and should now point to the shared type. The notes on GetUserDataFailure and ForceSignedOut describe maps those classes would no longer build themselves, and the worked example on CreateAccountFailure belongs with the code that does the conversion, so I move it to ErrorEvent.

A test should construct all eight events as AuthEvent values and check that each is an ErrorEvent whose errorCode and errorDescription equal what was passed. It should also pin the exact event name and params for each, once with everything set and once with every nullable argument null, since that protects the reported data and would expose the initialisation trap immediately. Finally, an event such as SignInStart should be checked not to be an ErrorEvent, so the new type keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Defines the closed set of authentication analytics events, each fixing an event name and a
  * string-to-string parameter map when it is constructed. Subclasses turn their typed fields
- * (Provider, Screen, AuthFlow, TokenType, RefreshTokenTrigger) into `.value` strings. Optional
- * error fields are converted to strings and passed through filterNotNullValues, which turns them
- * into the Map<String, String> the base class requires. Some nullable fields are instead replaced
- * with "unknown", so their key is always present. The map is built in the superclass constructor
- * call, so params never changes after an instance is created.
+ * (Provider, Screen, AuthFlow, TokenType, RefreshTokenTrigger) into `.value` strings. Events that
+ * carry an error code and description extend ErrorEvent, which adds both to the map. Maps that may
+ * hold null values are passed through filterNotNullValues, which turns them into the
+ * Map<String, String> the base class requires. Some nullable fields are instead replaced with
+ * "unknown", so their key is always present. The map is built in the superclass constructor call,
+ * so params never changes after an instance is created.
  */
 package com.pelnenix.sdk.auth
 
@@ -19,6 +20,32 @@
     val eventName: String,
     val params: Map<String, String> = emptyMap()
 ) {
+    /**
+     * Common type of every event that reports an error, so a reporter can recognise them with one
+     * `is ErrorEvent` check and read the typed code and description. The parameters in context come
+     * first in params, followed by "error_code" and "error_description". With errorCode = 401 and
+     * errorDescription = null, the error part is {error_code="401", error_description=null} before
+     * the whole map goes through filterNotNullValues.
+     *
+     * The map is built from the constructor arguments and not from the abstract properties, because
+     * the overriding properties are not yet assigned while this constructor runs.
+     */
+    sealed class ErrorEvent(
+        eventName: String,
+        errorCode: Int?,
+        errorDescription: String?,
+        context: Map<String, String?> = emptyMap()
+    ) : AuthEvent(
+        eventName,
+        (context + mapOf(
+            "error_code" to errorCode?.toString(),
+            "error_description" to errorDescription
+        )).filterNotNullValues()
+    ) {
+        abstract val errorCode: Int?
+        abstract val errorDescription: String?
+    }
+
     /**
      * Both subclasses share one event name and differ only in the "screen" parameter, e.g.
      * SignIn("settings") gives {source=settings, screen=<Screen.SignIn.value>}.
@@ -55,16 +82,15 @@
 
     object SignUpStart : AuthEvent("fnd.auth.sign_up.start")
     /**
-     * With errorCode = 401 and errorDescription = null, params is built from {error_code="401",
-     * error_description=null} through filterNotNullValues. The Int is converted with toString()
-     * before it enters the map.
-     */
-    data class CreateAccountFailure(val errorCode: Int?, val errorDescription: String?) : AuthEvent(
+     * Reports no context of its own, so params holds nothing but the error details.
+     */
+    data class CreateAccountFailure(
+        override val errorCode: Int?,
+        override val errorDescription: String?
+    ) : ErrorEvent(
         "fnd.auth.sign_up.account_create_failure",
-        mapOf(
-            "error_code" to errorCode?.toString(),
-            "error_description" to errorDescription
-        ).filterNotNullValues()
+        errorCode,
+        errorDescription
     )
 
     object AccountCreated : AuthEvent("fnd.auth.sign_up.account_created")
@@ -77,15 +103,13 @@
 
     data class SocialLoginFailure(
         val provider: Provider,
-        val errorCode: Int?,
-        val errorDescription: String?
-    ) : AuthEvent(
+        override val errorCode: Int?,
+        override val errorDescription: String?
+    ) : ErrorEvent(
         "fnd.auth.social_login.failure",
-        mapOf(
-            "provider" to provider.value,
-            "error_code" to errorCode?.toString(),
-            "error_description" to errorDescription
-        ).filterNotNullValues()
+        errorCode,
+        errorDescription,
+        mapOf("provider" to provider.value)
     )
 
     /**
@@ -118,16 +142,13 @@
     data class GetTokenFailure(
         val provider: Provider,
         val authFlow: AuthFlow,
-        val errorCode: Int?,
-        val errorDescription: String?
-    ) : AuthEvent(
+        override val errorCode: Int?,
+        override val errorDescription: String?
+    ) : ErrorEvent(
         "fnd.auth.get_token.failure",
-        mapOf(
-            "provider" to provider.value,
-            "auth_flow" to authFlow.value,
-            "error_code" to errorCode?.toString(),
-            "error_description" to errorDescription
-        ).filterNotNullValues()
+        errorCode,
+        errorDescription,
+        mapOf("provider" to provider.value, "auth_flow" to authFlow.value)
     )
 
     data class GetUserDataSuccess(
@@ -144,24 +165,24 @@
     )
 
     /**
-     * Unlike GetUserDataSuccess, this also carries the optional error code and description, so its
-     * map is passed through filterNotNullValues.
+     * Reports the same context as GetUserDataSuccess, and as an ErrorEvent also carries the
+     * optional error code and description.
      */
     data class GetUserDataFailure(
         val provider: Provider,
         val authFlow: AuthFlow,
         val tokenType: TokenType,
-        val errorCode: Int?,
-        val errorDescription: String?
-    ) : AuthEvent(
+        override val errorCode: Int?,
+        override val errorDescription: String?
+    ) : ErrorEvent(
         "fnd.auth.get_user_data.failure",
+        errorCode,
+        errorDescription,
         mapOf(
             "provider" to provider.value,
             "auth_flow" to authFlow.value,
-            "token_type" to tokenType.value,
-            "error_code" to errorCode?.toString(),
-            "error_description" to errorDescription
-        ).filterNotNullValues()
+            "token_type" to tokenType.value
+        )
     )
 
     data class SignInSuccess(val provider: Provider) :
@@ -176,16 +197,13 @@
     data class AuthFailure(
         val provider: Provider,
         val screen: Screen,
-        val errorCode: Int?,
-        val errorDescription: String?
-    ) : AuthEvent(
+        override val errorCode: Int?,
+        override val errorDescription: String?
+    ) : ErrorEvent(
         "fnd.auth.failure",
-        mapOf(
-            "provider" to provider.value,
-            "screen" to screen.value,
-            "error_code" to errorCode?.toString(),
-            "error_description" to errorDescription
-        ).filterNotNullValues()
+        errorCode,
+        errorDescription,
+        mapOf("provider" to provider.value, "screen" to screen.value)
     )
 
     /**
@@ -232,28 +250,29 @@
     data class RefreshTokenFailure(
         val provider: Provider?,
         val originalTokenType: TokenType,
-        val errorCode: Int?,
-        val errorDescription: String?
-    ) : AuthEvent(
+        override val errorCode: Int?,
+        override val errorDescription: String?
+    ) : ErrorEvent(
         "fnd.auth.refresh_token.failure",
-        mapOf(
-            "provider" to provider?.value,
-            "original_token_type" to originalTokenType.value,
-            "error_code" to errorCode?.toString(),
-            "error_description" to errorDescription
-        ).filterNotNullValues()
-    )
-
-    /**
-     * Carries only error details: with both fields null, the map passed to the base class is built
-     * from two null values.
-     */
-    data class ForceSignedOut(val errorCode: Int?, val errorDescription: String?) : AuthEvent(
+        errorCode,
+        errorDescription,
+        mapOf(
+            "provider" to provider?.value,
+            "original_token_type" to originalTokenType.value
+        )
+    )
+
+    /**
+     * Carries only error details. It is an ErrorEvent even when both fields are null, so the type
+     * and not the presence of a code marks it as an error.
+     */
+    data class ForceSignedOut(
+        override val errorCode: Int?,
+        override val errorDescription: String?
+    ) : ErrorEvent(
         "fnd.auth.force_sign_out",
-        mapOf(
-            "error_code" to errorCode?.toString(),
-            "error_description" to errorDescription
-        ).filterNotNullValues()
+        errorCode,
+        errorDescription
     )
 
     /**
@@ -286,17 +305,17 @@
         val provider: Provider?,
         val originalTokenType: TokenType,
         val originalTokenApp: String?,
-        val errorCode: Int?,
-        val errorDescription: String?
-    ) : AuthEvent(
+        override val errorCode: Int?,
+        override val errorDescription: String?
+    ) : ErrorEvent(
         "fnd.auth.sso.sign_in.failure",
+        errorCode,
+        errorDescription,
         mapOf(
             "provider" to provider?.value,
             "original_token_type" to originalTokenType.value,
-            "original_token_app" to (originalTokenApp ?: "unknown"),
-            "error_code" to errorCode?.toString(),
-            "error_description" to errorDescription
-        ).filterNotNullValues()
+            "original_token_app" to (originalTokenApp ?: "unknown")
+        )
     )
 
     /**
